The string constructor of MercatorPolyline sets the point list itself instead of reusing the list constructor, so the two can drift apart. The trace-decoding helper also carries a loop variable declared far from its use. Tidy both without changing what any constructor produces.

Today the string constructor assigns `this.locationMercator` directly from `LocationUtils.convertLocationToMerator(convertEncodedPolyline(encodedPolyline))`. The list constructor does the same assignment from its argument. That is two places that decide how the field is set. If the list constructor ever gains work, such as a default importance or a wrapping step, the string path would silently skip it. The natural fix is for the string constructor to delegate with `this(...)`, passing the projected list. The field is then set in exactly one constructor.

Delegation has one catch. Java does not allow an instance method to be called inside the arguments of `this(...)`, because the object is not yet constructed. `convertEncodedPolyline` reads no instance state, only its parameter and a freshly created parser, so making it `private static` is correct and costs nothing. I prefer this to copying the parsing into the constructor or keeping the direct assignment. The helper stays private, so no caller outside the class can notice the change. Its return type stays `ArrayList<Location>`, since that is what `convertLocationToMerator` receives today and I do not want to depend on that method accepting a wider type. Inside the helper, the `Location location;` declared before the loop only exists to be reassigned on each pass. A `final Location` declared inside the loop body says the same thing more clearly. The parser, used once, can be created inline.

Behaviour stays identical. A trace that decodes to two points still yields two Locations, with latitude and longitude set in parse order and the same provider label. It is then projected by `LocationUtils` and stored as the list, with importance left at 0. An empty trace still gives an empty list passed through the projection. Whatever `parseItiTrace` does on malformed input still reaches the same loop and fails or succeeds the same way.

A test should build a polyline from a known trace. It should check that `getLocationMercator()` has the same size and coordinates as projecting the parsed points by hand. It should also check that `getImportance()` is still 0.

@@ -31,9 +31,12 @@
 	 */
 	private int importance;
 
-	//Constructeur à partir de la chaine d'une polyligne
+	/**
+	 * Constructeur à partir de la chaine d'une polyligne : la trace est décodée en 4326,
+	 * projetée en mercator, puis confiée au constructeur par liste.
+	 */
 	public MercatorPolyline(final String encodedPolyline) {
-		this.locationMercator = LocationUtils.convertLocationToMerator(convertEncodedPolyline(encodedPolyline));
+		this(LocationUtils.convertLocationToMerator(convertEncodedPolyline(encodedPolyline)));
 	}
 
 	/**
@@ -67,11 +70,9 @@
 	 * @param encodedPolyline
 	 * @return
 	 */
-	private ArrayList<Location> convertEncodedPolyline(final String encodedPolyline) {
+	private static ArrayList<Location> convertEncodedPolyline(final String encodedPolyline) {
 
-		final APIFrontItineraryPointsParser parser = new APIFrontItineraryPointsParser();
-		final List<APIItineraryPoint> polylineItiPoints = parser.parseItiTrace(encodedPolyline);
-		Location location;
+		final List<APIItineraryPoint> polylineItiPoints = new APIFrontItineraryPointsParser().parseItiTrace(encodedPolyline);
 		final ArrayList<Location> temporaryLocations = new ArrayList<Location>();
 
 		// Parsed points keep their order. Each becomes a Location with only latitude and longitude
@@ -79,7 +80,7 @@
 		for (final APIItineraryPoint itiPoint : polylineItiPoints) {
 			// The provider string is only a label on the Location and has no effect on the
 			// coordinates.
-			location = new Location("com.telsavel.libguidancecore.android.corelocation_for_computation");
+			final Location location = new Location("com.telsavel.libguidancecore.android.corelocation_for_computation");
 			location.setLatitude(itiPoint.getLatitude());
 			location.setLongitude(itiPoint.getLongitude());
 			temporaryLocations.add(location);
